The leaderboard test only covers the case where the signed-in user wins. It reads the first row alone, so the second member's 5 points appear in a comment and are never checked. A leaderboard that always put the signed-in user on top, or a popup that always showed that user's score, would still pass.

Please also cover the signed-in user finishing behind another member. That case should check the order and points of both rows, the user's own weekly fat card, and the score popup of the member who was tapped. Every existing check should stay.

The present weekly test opens the leaderboard, waits until two members are listed, lays the list out and then looks at position 0 only. It expects "30points" there, clicks that row and expects the popup to read "30Points" with a fat text ending in "reduced by2". Nothing in those lines reads position 1, although the comment at the top of the test already works out that u2 should get 10 × 0.5 = 5 points.

The deeper weakness is that the winner is also the signed-in user. Several different rules would all put that user in row 0: sorting by points, pinning the signed-in user to the top, or probably just listing members in the order they were enrolled. The test is meant to prove the first of these, but it cannot tell it apart from the others. The popup has the same blind spot, because the clicked member and the signed-in user are one person.

A concrete example shows it. Suppose the screen always put the signed-in user first. With today's data that user goes from 25 to 23 fat and gains 1 muscle, so row 0 still reads "30points" and the test passes. If the signed-in user instead has the 30 to 29.5 week with muscle unchanged, the same faulty screen shows "5points" in row 0, where "30points" is expected, and the test fails as it should.

So the new case swaps the two sets of measurements. The signed-in user is enrolled first with the 5-point weeks, and u2 is enrolled second with the 30-point weeks. Enrolment order and being signed in now both point to the wrong answer, and only the points give the right one. I prefer reusing the existing numbers over inventing new ones, because the expected scores and the "reduced by2" text are already established for them.

I also want the existing case to read its second row. Expecting "5points" at position 1 turns the arithmetic in the comment into a real check, and it catches a list that binds the same member twice. The halves involved are exact in binary floating point, so 30 minus 29.5 times 10 is exactly 5. Since 30 is shown without a decimal, I expect 5 to be shown the same way, though the formatting belongs to the screen and is worth confirming on the first run.

The weekly card matters in the swapped case too. When the signed-in user leads, their figures are also the leader's. With the swap, the week 2 fat card has to read "29.5\n%", the user's own value, while the leader's value is 23. The existing expectation of "23.0\n%" shows that the card uses one decimal followed by a line break and the unit, so 29.5 should come out as written.

Two tests now need the same walk from the challenge screen to the leaderboard, so I move it into a small helper that takes the number of members to wait for. Copying it would mean repeating the tap, the wait for the next activity, the adapter check and the layout workaround with its explanation. The walk starts from the dashboard and takes the currently shown fragment, which by then has already been checked to be the challenge screen.

Fetching a row gets its own helper because of the layout quirk the present code explains: without an explicit measure and layout there are no bound children, and the lookup would return null. Until now only position 0 was needed. Two rows probably fit in the 1000 pixel height, but I would rather not depend on it, so the helper scrolls to the requested position before laying out. For position 0 this makes no difference, as the list already starts there. Because a scroll could rebind views, the tests ask for row 0 again before clicking it and do not hold on to a view across lookups.

The popup step becomes a helper as well, with the same click and the same wait for the shadow application to record a window. Its wait only asks for a popup that is not null, so a second call within one test could return the earlier popup at once. Each test therefore opens exactly one popup. Comparing with the previous window would be the alternative, but it would assume the screen builds a new window on every click, and neither test needs that.

In the swapped case the clicked row belongs to u2. Expecting "30Points" there, and a fat text ending in "reduced by2", proves that the popup follows the row and not the session. A popup tied to the signed-in user would presumably show 5 points and a half-point reduction, and both checks would reject it. I keep the popup's own checks in the tests, so each case still states what it expects from the tapped member.

Little else has to change. The fully qualified application cast moves into the popup helper, where an import reads better since the cast appears twice. The opening comment and the class description say what the tests cover, so both should mention the order of the members. The enrolment helper already takes every fat and muscle value as a parameter, which makes the swap possible without touching it.

I leave tied scores alone. Nothing here says how two members with equal points are ordered, and a test would turn a guess into a rule. What should be pinned down is narrower: more points come first whoever is signed in, each row shows its own total, the cards stay with the user, and the popup belongs to the row that was tapped. The existing checks on "30points", "30Points" and "reduced by2" all stay, with the same expected texts.

@@ -2,7 +2,8 @@
  * Opens the wellness dashboard from the home screen against the stub club server, enrols members
  * and posts their weekly measurements straight through APIInterface, then checks the screens. It
  * checks the accept and challenge fragments, the weekly progress text, the leaderboard rows and
- * the score popup. open drives home to the dashboard, waits for the user's id, runs the given
+ * their order, and the score popup, with the signed-in user both leading and behind another
+ * member. open drives home to the dashboard, waits for the user's id, runs the given
  * enrolment and returns the restarted dashboard. Server and Room are both emptied before each
  * test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,7 +45,7 @@
 
 import java.util.function.Consumer;
 
-/** Wellness challenge: enrolment, weekly progress, leaderboard and a participant's score. */
+/** Wellness challenge: enrolment, weekly progress, leaderboard order and a participant's score. */
 @RunWith(RobolectricTestRunner.class)
 public class WellnessChallengeTest {
 
@@ -107,12 +109,69 @@
         assertEquals(Integer.valueOf(1), api.check_challenges(userId(), "awc1").blockingGet().getCode());
     }
 
+    /** Opens week 2's leaderboard from the challenge screen and waits until it lists that many members. */
+    private RecyclerView openLeaderboard(Wellness_DeshBoard board, int members) {
+        Host.tap(shown(board).getView().findViewById(R.id.btn_leaderbooard_week2));
+        LeaderBoard_Wellness leaderBoard = LoginScreens.next(board, LeaderBoard_Wellness.class);
+        RecyclerView rows = leaderBoard.findViewById(R.id.recycle_leaderboard);
+        // Every enrolled member must be listed before the rows are inspected.
+        Await.until("leaderboard", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == members);
+        return rows;
+    }
+
+    /** Returns the leaderboard row at the given position, counted from 0. */
+    private View row(RecyclerView rows, int position) {
+        // Scrolling there first binds the row even if the rows above it fill the list's height.
+        rows.scrollToPosition(position);
+        // Without an explicit measure and layout the RecyclerView has no bound children, and
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String points(View row) {
+        return ((TextView) row.findViewById(R.id.txt_points)).getText().toString();
+    }
+
+    /** Clicks a leaderboard row and returns the score popup. Call it once per test. */
+    private PopupWindow openScore(View row) {
+        // Clicking the row opens a PopupWindow, which the shadow application records as its latest
+        // popup.
+        row.performClick();
+        Await.until("score popup", () -> Shadows.shadowOf((Application) context).getLatestPopupWindow() != null);
+        return Shadows.shadowOf((Application) context).getLatestPopupWindow();
+    }
+
     private void enrolWithWeeks(String id, String name, String w1Fat, String w1Mus, String w2Fat, String w2Mus) {
         // Enrols the user in awc1 and posts two weekly measurements. Week 2's timestamp is
         // 604800000 ms, which is 7 days, after week 1's.
         api.accept_challenges(id, "awc1", "1700000000000", "1", name, "male").blockingGet();
         api.addMasureDataToWellness(id, "awc1", "1", "80", w1Fat, w1Mus, "1700000000000").blockingGet();
         api.addMasureDataToWellness(id, "awc1", "2", "79", w2Fat, w2Mus, "1700604800000").blockingGet();
+    }
+
+    @Test
+    public void memberWithMorePointsLeadsTheSignedInUser() {
+        // The signed-in user is enrolled first but earns only 5 points, while u2 earns 30. Neither
+        // being signed in nor being enrolled first may put a member on top.
+        Wellness_DeshBoard board = open(id -> {
+            enrolWithWeeks(id, "Runner-up", "30", "40", "29.5", "40");
+            enrolWithWeeks("u2", "Leader", "25", "50", "23", "51");
+        });
+        Await.until("challenge screen", () -> shown(board) instanceof Display_Challenges);
+        TextView week2Fat = shown(board).getView().findViewById(R.id.txt_bodyfat_week2);
+        Await.until("weekly progress", () -> week2Fat.getText().length() > 0);
+        // the cards show the user's own weeks, not the leader's
+        assertEquals("29.5\n%", week2Fat.getText().toString());
+
+        RecyclerView rows = openLeaderboard(board, 2);
+        assertEquals("30points", points(row(rows, 0)));
+        assertEquals("5points", points(row(rows, 1)));
+        // the popup shows the clicked member's score, not the signed-in user's
+        PopupWindow popup = openScore(row(rows, 0));
+        assertEquals("30Points", ((TextView) popup.getContentView().findViewById(R.id.txtpoints)).getText().toString());
+        assertTrue(((TextView) popup.getContentView().findViewById(R.id.txtbodyfats)).getText().toString().endsWith("reduced by2"));
     }
 
     @Test
@@ -132,23 +191,12 @@
         // Week 2's fat of "23" is shown with one decimal, a line break and the unit.
         assertEquals("23.0\n%", week2Fat.getText().toString());
 
-        Host.tap(challenges.getView().findViewById(R.id.btn_leaderbooard_week2));
-        LeaderBoard_Wellness leaderBoard = LoginScreens.next(board, LeaderBoard_Wellness.class);
-        RecyclerView rows = leaderBoard.findViewById(R.id.recycle_leaderboard);
-        // Both enrolled members must be listed before the rows are inspected.
-        Await.until("leaderboard", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Without an explicit measure and layout the RecyclerView has no bound children, and
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = openLeaderboard(board, 2);
         // week two against week one: 10 x (2.0 fat lost + 1.0 muscle gained) = 30 points, first place
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("30points", ((TextView) first.findViewById(R.id.txt_points)).getText().toString());
-        // Clicking the row opens a PopupWindow, which the shadow application records as its latest
-        // popup.
-        first.performClick();
-        Await.until("score popup", () -> Shadows.shadowOf((android.app.Application) context).getLatestPopupWindow() != null);
-        PopupWindow popup = Shadows.shadowOf((android.app.Application) context).getLatestPopupWindow();
+        assertEquals("30points", points(row(rows, 0)));
+        // u2: 10 x 0.5 fat lost = 5 points, second place
+        assertEquals("5points", points(row(rows, 1)));
+        PopupWindow popup = openScore(row(rows, 0));
         assertEquals("30Points", ((TextView) popup.getContentView().findViewById(R.id.txtpoints)).getText().toString());
         // Ann's fat went from 25 to 23, so the popup's text ends in "reduced by2".
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.txtbodyfats)).getText().toString().endsWith("reduced by2"));
